Every JSON conversion of a creature's classes carries the full lists of spells each caster could draw on, next to the class's own state. Code that only needs the state, such as a compact view or a stored copy, has no way to leave those lists out. Let whoever constructs the classes mapper ask for output without the available spells, domain ones included. With that choice the lists should be absent, not empty, while hash, name, level and spell groups stay as they are. Mappers constructed as today must keep producing exactly today's output.

In toJSON, once a class turns out to be a spellcaster, two different kinds of data go into its node. First come the available spells, picked by the concrete type of the spellcasting object, and then comes the spellcasting field, filled from getAllSpellGroups. The first is a catalogue of what the class may pick from; the second is what this particular creature has. They are written together, and nothing lets a caller ask for one without the other.

The cause is simple: the three instanceof checks sit directly under the isSpellcaster test, with no condition of their own. A screen where a player picks spells wants the catalogue. A summary of the creature, or a copy kept for later, does not, yet it still pays for building the lists and for sending them. For a class with a long spell list, that catalogue is probably the largest part of the element.

I want the choice to belong to the mapper instance and to be fixed when it is constructed. The class already has one setter, setAbstractApp, so a second setter would look familiar. But the application object is something the mapper is handed before it maps incoming elements, while this is a decision about what kind of output the instance produces. A final field set in a constructor cannot change between two conversions, and it lets the choice be made in the same expression that creates the mapper.

That last point matters because of how the mapper is used. The converter from creature templates to JSON creates it as new ClassesMapper() inside an array of mappers, beside new AbilitiesMapper(). A constructor argument fits such an expression, where a setter would need a separate variable first. It also means the no-argument form has to survive: once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out, public, and have it delegate with true. That converter therefore compiles and gets the same lists as before. It does not gain the compact form by itself; whoever wants it has to construct a mapper with false.

I considered passing a flag to toJSON instead. That method overrides one that takes only a CreatureTemplate, so an extra parameter would either spread to the other mappers or create a second method that generic calling code never reaches. Removing the fields after the whole node is built would also work, but it would do all the work of assembling the lists only to throw them away. Deciding before the lists are built is cheaper and easier to read.

To keep toJSON legible I move the three type checks into a private method, mapAvailableSpells, and call it only when the flag is set. The checks themselves stay as they are, in the same order and still as separate ifs. That independence is deliberate as far as the present comment goes: a spellcasting object matching several types gets each mapping in turn, and a later availableSpells value replaces an earlier one. Turning them into an else-if chain during the move would quietly alter that, so I carry the comment along with the code.

Take a level 5 wizard class whose catalogue holds Light at level 0 and Sleep at level 1. Today its element has hash, name, level 5, an availableSpells array with those two spells, and then spellcasting. With a mapper made by new ClassesMapper() or new ClassesMapper(true) the element is the same, in the same field order, because the call sits where the checks used to be, ahead of the spellcasting put. With new ClassesMapper(false) it has hash, name, level and spellcasting, and no availableSpells key at all.

The cleric is the case that is easy to get wrong. mapCleric writes into the class node itself and can add availableDomain as well as availableSpells. If I guarded only the places where toJSON puts availableSpells, a cleric would still carry its catalogue. Since the condition covers the whole new method, a cleric with one domain list that today yields both keys yields neither when the lists are turned off.

Absent is better than empty here. mapCleric always sets availableSpells, even when there is nothing to list, so an empty array already has a meaning: this caster has no spells to choose from. Writing an empty array when the lists were merely left out would blur that. A consumer that opts for the compact form can read a missing key as not included. A non-caster sees no difference either way, since it never enters this branch.

The way back in should not depend on the choice. The group names used to rebuild a class are read from the element's spellcasting object, which is still written in full, and the available lists play no part in it. I say so in the comment on those names, since someone thinking about a stored compact copy will ask exactly that. I leave the reading side alone.

A few comments need care beyond that. The opening description says spellcasting classes also get available spells, which is no longer true for every mapper, so it has to mention the exception. The comment on mapCleric says that toJSON ignores its return value; the direct caller becomes mapAvailableSpells, so that sentence has to name it instead.

A test should pin down the default first: for a wizard, a sorcerer and a cleric with a domain, the no-argument mapper and one built with true give equal trees, with availableSpells before spellcasting. Then, with false, neither availableSpells nor availableDomain is present on any of them, while hash, name, level and spellcasting match the default output. A non-caster should give the same element in both modes. Building a creature for these probably needs the game plugin's class templates, so the fixture is likely to be more work than the assertions.

@@ -1,7 +1,8 @@
 /*
  * Converts a creature template's classes to a JSON array and back. On the way out, each class
  * becomes an object with hash, name and level; spellcasting classes also get available spells,
- * chosen by the spellcaster's concrete type, and all their spell groups. On the way in,
+ * chosen by the spellcaster's concrete type, and all their spell groups. A mapper constructed with
+ * false leaves the available spells out and writes everything else the same. On the way in,
  * updateObjectWithJSON hands the incoming array to ListMerger together with this mapper, which
  * calls back into mapArrayElementToObject to build classes from elements. The merged list is then
  * attached to the template. setAbstractApp must be called before any incoming element is mapped,
@@ -43,7 +44,8 @@
     private ObjectMapper objectMapper = new ObjectMapper();
     /**
      * Spell-group names read from each incoming element's spellcasting object, in this order, when
-     * rebuilding a class.
+     * rebuilding a class. The available-spell lists that toJSON can write are not among them, so
+     * leaving those lists out does not change how a class is rebuilt.
      */
     private final List<String> spellsGroups = new ArrayList<String>() {{
         add("knownSpells");
@@ -58,6 +60,26 @@
      * Set only through setAbstractApp; mapArrayElementToObject dereferences it.
      */
     private AbstractApp abstractApp;
+    /**
+     * Whether toJSON writes availableSpells and availableDomain for spellcasting classes.
+     */
+    private final boolean includeAvailableSpells;
+
+    /**
+     * Creates a mapper that writes the available spells of every spellcasting class.
+     */
+    public ClassesMapper() {
+        this(true);
+    }
+
+    /**
+     * With includeAvailableSpells false, toJSON omits the availableSpells and availableDomain
+     * fields entirely instead of writing empty arrays. The spellcasting field with the class's own
+     * spell groups is written either way.
+     */
+    public ClassesMapper(boolean includeAvailableSpells) {
+        this.includeAvailableSpells = includeAvailableSpells;
+    }
 
     @Override
     public void setAbstractApp(AbstractApp abstractApp) {
@@ -88,17 +110,9 @@
             classesNode.add(classNode);
             // Only spellcasting classes get spell lists and spell groups.
             if (creatureClass.isSpellcaster()) {
-                // These checks are separate ifs, so a spellcasting object matching several types
-                // gets each mapping in turn, and a later availableSpells put replaces the earlier
-                // one.
-                if (creatureClass.getSpellcasting() instanceof SpellCaster_Sorceror) {
-                    classNode.put("availableSpells", mapSorceror(creatureClass));
-                }
-                if (creatureClass.getSpellcasting() instanceof SpellCaster_Cleric) {
-                    mapCleric(classNode, creatureClass);
-                }
-                if (creatureClass.getSpellcasting() instanceof SpellCaster_Wizard || creatureClass.getSpellcasting() instanceof SpellCaster_Druid) {
-                    classNode.put("availableSpells", extractAvailableSpellsFromSpellcaster(creatureClass));
+                // The lists are not even built when they are left out.
+                if (includeAvailableSpells) {
+                    mapAvailableSpells(classNode, creatureClass);
                 }
                 // The cast needs getAllSpellGroups to serialize to a JSON object, such as a map or
                 // a bean; a list or scalar would make the cast throw.
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Writes into classNode directly and returns that same node, which toJSON does not use.
+     * Writes into classNode directly and returns that same node, which mapAvailableSpells does not
+     * use.
      * availableSpells is always set, even when empty, while availableDomain appears only if some
      * key is not a Byte.
      */
@@ -171,6 +186,24 @@
     }
 
     /**
+     * Writes the spells the class can draw on into classNode, chosen by the concrete type of its
+     * spellcasting object. A type that none of the checks matches gets no list.
+     */
+    private void mapAvailableSpells(ObjectNode classNode, GenericCreatureClass creatureClass) {
+        // These checks are separate ifs, so a spellcasting object matching several types gets each
+        // mapping in turn, and a later availableSpells put replaces the earlier one.
+        if (creatureClass.getSpellcasting() instanceof SpellCaster_Sorceror) {
+            classNode.put("availableSpells", mapSorceror(creatureClass));
+        }
+        if (creatureClass.getSpellcasting() instanceof SpellCaster_Cleric) {
+            mapCleric(classNode, creatureClass);
+        }
+        if (creatureClass.getSpellcasting() instanceof SpellCaster_Wizard || creatureClass.getSpellcasting() instanceof SpellCaster_Druid) {
+            classNode.put("availableSpells", extractAvailableSpellsFromSpellcaster(creatureClass));
+        }
+    }
+
+    /**
      * Each entry value must be an ArrayList of SpellBeingCast; its spells are appended to node in
      * list order as name/level objects.
      */
